Tank data synced to the client survives leaving a server. The proxy keeps one static TileEntityData of fluid tanks, and nothing ever resets it. After disconnecting and joining another server or single-player world, getTeData still returns the tanks from the previous session until a fresh sync arrives. A GUI opened early can therefore show fluids that belong to a machine in a different world.

The stored tank data should be dropped when the client's connection to a server ends. Until new data arrives, getTeData should return null, just as it does before the first sync.

The proxy holds the client's view of machine tank contents in a single static field, teData. It starts as null, setTeData overwrites it, and getTeData hands back whatever was stored last. The field comment says so: every proxy instance sees the last value passed in, and it is null until the first call. Nothing else touches it. The value lives as long as the game process, not as long as the connection that delivered it.

That is the gap. Leaving a world does not restart the client, so the static keeps the old TileEntityData. Say the player opens a machine on one server and receives tank data X. They disconnect, join a different server, and open a machine there before any sync message has arrived. Under the present lines getTeData returns X, which describes tanks in a world the player has left. After the change, the same sequence gives null at that point. That is the value a caller already has to handle before the very first sync, so no new state appears for callers.

I want to tie the lifetime of the data to the server connection. Forge fires FMLNetworkEvent.ClientDisconnectionFromServerEvent on the client whenever the connection to a server closes. That covers leaving a multiplayer server and also quitting an integrated single-player world, because that runs over a local connection too. A subscriber to that event that sets teData back to null is the smallest thing that closes the gap.

I also considered world-unload events. On a client proxy in single-player they also fire for the integrated server's worlds, for example when a dimension with no players is unloaded. Telling those apart needs a side check on the world, and getting it wrong would wipe valid data in the middle of a session. A second option is to remember which client World the data arrived in and have getTeData compare it with the current one. That changes getTeData's result on every dimension change, which is more than this task asks for. The disconnect event has exactly the meaning I need.

For the subscription, the class already registers ClientEventHandler by class, so Forge calls its static methods. I could put the new handler there, but it has to write this class's private static field. Keeping the handler beside teData keeps the field private and the logic in one place. So preInit registers the proxy instance itself on MinecraftForge.EVENT_BUS, and the handler is an ordinary instance method annotated with SubscribeEvent. EventBus.register ignores a target that is already registered, so preInit running more than once does not add duplicate listeners. CommonProxy probably has no SubscribeEvent methods of its own, since registration so far has been by class. If it does, registering the instance would start delivering those too, and that still has to be checked.

Threading needs a thought. The disconnect event is raised from the network side, probably not the client main thread. setTeData and getTeData are likely called from message handling and GUI code. A plain static written on one thread and read on another has no visibility guarantee. I will make teData volatile. Each access is a single reference read or write, so volatile is enough and no locking is needed. Some message could also write setTeData just after the clear, from a packet still in flight on the old connection. That is the same last-writer-wins behaviour the field already has, so I will not add anything for it.

The two new imports are SubscribeEvent from the FML event handler package and FMLNetworkEvent from the FML network package. Both come from Forge, which the file already depends on. No existing signature changes: getTeData, setTeData, getClientHelper and the rest keep their names and behaviour while a connection is alive. The startup test that checks MachineLib.proxy is a ClientProxy is unaffected. The only difference a caller can notice is that getTeData returns null after a disconnect until the next setTeData.

Two comments need updating. The field comment claims the value is null only until the first call, which will no longer be the whole story. I will extend it to say the value is reset whenever the client leaves a server. I will also give getTeData a short doc comment saying it may return null, both before any sync and after a disconnect, so GUI code written against it knows to expect that.

A test should pin down three things. First, after setTeData with some value and a posted ClientDisconnectionFromServerEvent, getTeData returns null. Second, a later setTeData is returned normally again. Third, preInit called twice still leaves a single listener, so one disconnect event clears once without error. Calling the handler method directly with a constructed event is enough for the first two, and it avoids needing a real network connection in the test environment.

The change stays inside the proxy's own job, managing client-side state for machines. It does not touch the ClientUtils selection, the fluid model loader or the GUI refresh path. Those are left exactly as they are, including the order in which preInit registers the event handler, the model loader and then runs the common pre-init.

@@ -25,15 +25,19 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fluids.FluidTank;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.network.FMLNetworkEvent;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 public class ClientProxy extends CommonProxy {
 
     /**
      * Static, so every proxy instance sees the last value passed to setTeData. It is null until
-     * the first call.
+     * the first call, and is reset to null whenever the client's connection to a server ends, so
+     * tank data from one session is never handed out in the next. Volatile because the reset
+     * happens on the network side rather than the client main thread.
      */
-    private static TileEntityData<FluidTank> teData = null;
+    private static volatile TileEntityData<FluidTank> teData = null;
 
     private static IClientUtils clientUtil;
 
@@ -47,6 +51,10 @@
         return clientUtil;
     }
 
+    /**
+     * Returns the tank data last passed to setTeData, or null if none has arrived since the
+     * client connected to the current server.
+     */
     @Override
     public TileEntityData<FluidTank> getTeData() {
         return teData;
@@ -55,6 +63,15 @@
     @Override
     public void setTeData(TileEntityData<FluidTank> data) {
         teData = data;
+    }
+
+    /**
+     * Drops the stored tank data when the client leaves a server or quits a single-player world,
+     * so a GUI opened in the next session does not show fluids from the previous one.
+     */
+    @SubscribeEvent
+    public void onClientDisconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
+        teData = null;
     }
 
     @Override
@@ -74,6 +91,10 @@
         // Registering the class rather than an instance means Forge calls ClientEventHandler's
         // static subscriber methods.
         MinecraftForge.EVENT_BUS.register(ClientEventHandler.class);
+
+        // The proxy instance itself listens for disconnects to reset teData. Registering the same
+        // instance again on a later preInit call is ignored by the event bus.
+        MinecraftForge.EVENT_BUS.register(this);
 
         // The fluid model loader is registered before the common pre-init runs.
         ModelLoaderRegistry.registerLoader(CustomFluidModel.FluidLoader.INSTANCE);
